The config holds a GPS reporting interval, a fixed emergency interval and a public field for the normal interval, but nothing switches between them. Every caller has to swap the values by hand, and an interval update that arrives during an emergency is lost on return. The config should handle entering and leaving emergency reporting itself and restore the right normal interval afterwards.

Today `getGPSInterval` and `setGPSInterval` simply read and write `iGPSInterval`. Next to them sit `EMERGENCY_GPS_INTERVAL`, which is 10, and the public int `iNonEmergencyGPSInterval`. No code in the class ties these together. The names point to an emergency mode in which the device reports at the fixed short interval and later goes back to its normal one. Any caller that wants that has to copy `iGPSInterval` into the public field, overwrite it with the constant, and copy it back later. If a new interval arrives from the server through `setGPSInterval` in the middle of that, it overwrites the emergency value. Worse, it is then thrown away when the caller restores the saved field.

I want the config to own this state. A boolean flag records whether emergency reporting is on, with a getter and a setter for it. Switching it on saves the current `iGPSInterval` into `iNonEmergencyGPSInterval` and sets `iGPSInterval` to `EMERGENCY_GPS_INTERVAL`. Switching it off copies the saved value back. Calling the setter with the state it is already in does nothing. Without that check, a second "on" would save 10 as the normal interval and the device would stay at 10 after the emergency ended. I reuse the existing public field rather than adding a private one. Code elsewhere probably already reads or writes it, and it keeps working and stays consistent with the new switch.

`setGPSInterval` also has to respect the flag. While emergency reporting is on, the new value goes into `iNonEmergencyGPSInterval` instead of `iGPSInterval`, so the device keeps reporting every 10 and picks up the new interval on return. When the flag is off, which is always the case unless the new switch is used, `setGPSInterval` behaves exactly as now. Current callers therefore see no difference. `getGPSInterval` is left alone, so during an emergency it returns 10, which is the interval actually in force. `ToString` keeps printing `iGPSInterval` as well. The alternative is to leave `setGPSInterval` untouched and let callers remember to write the public field during emergencies. That is the kind of bookkeeping this change is meant to remove.

Here is an example. Set the interval to 60, then turn emergency on. Today nothing like that exists, and `getGPSInterval` stays 60 unless the caller swaps values by hand. With the change, `getGPSInterval` returns 10 and `iNonEmergencyGPSInterval` holds 60. Now call `setGPSInterval(120)` during the emergency. Today that would set the interval to 120 at once, ending the fast reporting. With the change, the getter still returns 10, and turning emergency off makes it return 120.

A test should cover several cases. It should check that on and off restore the original interval. It should check that a repeated "on" does not overwrite the saved interval with 10. It should check that a "set" during an emergency shows up only after the emergency ends. Finally, it should check that with the flag never touched, `setGPSInterval` followed by `getGPSInterval` returns the same value as before.

@@ -48,6 +48,12 @@
 	public static final String IPADDRESS = "IPADDR";
 	public static final String PORT ="PORT";
 	public static final int EMERGENCY_GPS_INTERVAL = 10;
+
+	/**
+	 * True while the device reports at EMERGENCY_GPS_INTERVAL; the normal interval is then held in
+	 * iNonEmergencyGPSInterval until emergency reporting is switched off.
+	 */
+	protected boolean bEmergencyGPS = false;
 	
 	public static final String DEVICEID = "DEVICEID";
 
@@ -85,7 +91,40 @@
 	public void setPort( String sPort ) { this.sPort = sPort; }
 
 	public int getGPSInterval() { return iGPSInterval; }
-	public void setGPSInterval( int iGPSInterval ) { this.iGPSInterval = iGPSInterval; }
+
+	/**
+	 * While emergency reporting is on, a new interval is kept as the normal one and takes effect
+	 * once emergency reporting is switched off again.
+	 */
+	public void setGPSInterval( int iGPSInterval )
+	{
+		if( bEmergencyGPS )
+			this.iNonEmergencyGPSInterval = iGPSInterval;
+		else
+			this.iGPSInterval = iGPSInterval;
+	}
+
+	public boolean isEmergencyGPS() { return bEmergencyGPS; }
+
+	/**
+	 * Switching on saves the current interval and reports at EMERGENCY_GPS_INTERVAL; switching off
+	 * restores the saved interval. Asking for the state already in force changes nothing.
+	 */
+	public void setEmergencyGPS( boolean bEmergency )
+	{
+		if( bEmergency == bEmergencyGPS )
+			return;
+
+		if( bEmergency )
+		{
+			iNonEmergencyGPSInterval = iGPSInterval;
+			iGPSInterval = EMERGENCY_GPS_INTERVAL;
+		}
+		else
+			iGPSInterval = iNonEmergencyGPSInterval;
+
+		bEmergencyGPS = bEmergency;
+	}
 
 	public int getTTL() { return iTTLSeconds; }
 	public void setTTL( int iTTLSeconds ) { this.iTTLSeconds = iTTLSeconds; }
